From a column of SCOR_INV_APPS we can get the matching application property, but not the other way round. Code that holds a property name such as enterpriseTrustLevel or hidden and needs the column for a sort, filter or select has to spell out the pairing itself, and table-qualified names exist only for the id and the custom trust level. Please make the qualified column available for every property that has one, both singly and for an ordered list of properties, leaving out properties without a column. The existing column-to-property lookup must keep giving exactly what it gives today.

The class pairs columns with properties in one direction only. colsToPropMap takes a column name and gives a property name, which suits reading a result and labelling it. Building a query starts from the other end: the caller knows the property the user picked and wants the column. Nothing here answers that, so such a caller has to write its own pairing or walk the entries of colsToPropMap looking for a value.

Guessing the column from the property does not work either. The comment on colsToPropMap already says so: CUSTOM_TRUST_LEVEL is paired with enterpriseTrustLevel, and no naming rule turns one into the other. A hand-written translation outside this class is therefore a second copy of knowledge that belongs here, and it can drift without any compiler complaint, because both sides are plain strings.

The second gap is qualification. The section for table column names holds just TABLE_COL_ID and TABLE_COL_CUSTOM_TRUST_LEVEL. As soon as a query joins this table to another, a bare column name may be ambiguous, so the useful answer is the qualified one. I complete that section with the nine further columns that have a property, using the same TABLE_APPLICATION + "." + COL_ form as the two that are there.

On top of those I put propToTableColMap, keyed by property name with the qualified column as value. I spell its eleven entries out instead of computing them by inverting colsToPropMap. Inversion looks tempting, but that map covers only the three display columns and the trust level, so hidden, id, the raw name, version and vendor, the reputation flag and the CPE version would still be missing.

The obvious alternative is to widen colsToPropMap until it covers everything and then invert it. I decide against that because the map has a live reader: the inventory application data access code in the report UI calls colsToPropMap.get(columnName) to obtain a header key. For a column outside the map it gets null today, and it may well depend on that to fall back to something else. Giving it a new non-null key could change headers, so I leave those entries alone and only extend the comment to say what the map covers and where the other direction lives.

Take enterpriseTrustLevel as an example. Today the best a caller can do is scan colsToPropMap for that value and arrive at CUSTOM_TRUST_LEVEL, then add the table prefix by hand. With the new map, get on enterpriseTrustLevel returns SCOR_INV_APPS.CUSTOM_TRUST_LEVEL directly. For hidden the present scan finds nothing at all, while the new map returns SCOR_INV_APPS.HIDDEN.

Callers also work with whole lists of properties; the inventory manager passes LIST_APP_DETAIL_PROPERTIES and the binary detail list to a helper that creates property maps. For that shape I add getTableColsForProps, which takes a list and returns property-to-column pairs in the order of the list. It builds on a LinkedHashMap, since a HashMap would lose the order that a select or sort needs, and that calls for one extra import. The result is wrapped unmodifiable, in keeping with the collections of this class.

Some properties have no column constant: prevalence, numberOfBinaries and cloudTrustScore. They are probably computed or joined in from elsewhere, so inventing a column for them would be wrong. The map simply lacks them, and the list method leaves them out. LIST_APP_DETAIL_PROPERTIES shows the effect: six properties go in, and four pairs come out, the display name, version and vendor followed by enterpriseTrustLevel. I return a map and not a bare list of columns precisely because of this. With a bare list the caller could not tell which property each position stands for once two have dropped out; with keys the omission is plain. Throwing would be the stricter choice, but it would make the method useless for that very list.

The remaining edge cases follow from the loop. An unknown name is treated like prevalence and skipped. A property that occurs twice yields one pair at its first position, because putting an existing key into a LinkedHashMap does not move it. An empty list gives an empty map.

One trap deserves a comment. ScorVWInvAppModelConstants extends this class, so it inherits both the map and the method, yet their values carry the SCOR_INV_APPS prefix. A query that reads only from a view would not accept them. I state in the documentation that the names are qualified with this table. Being static, the new members also cannot be overridden there; if the subclass happens to declare a constant of the same name, it hides the inherited one, and the map here still uses the value from this class. The opening comment of the file needs to mention the second map and the method as well.

A test should pin the eleven pairs of propToTableColMap, and check that for each entry of colsToPropMap the new map leads from the property back to the same column behind the table prefix. That check catches a later change to one map that forgets the other. It should also pin the four ordered keys for LIST_APP_DETAIL_PROPERTIES, the empty result for a list holding only prevalence, the UnsupportedOperationException on writing to either result, and that colsToPropMap still has exactly its four entries.

@@ -1,14 +1,16 @@
 /*
  * Collects the SCOR_INV_APPS table name, its column names and the InventoryApplication property
- * names, plus fixed property lists and a column-to-property map built once in static blocks. Each
- * collection is filled in a temporary ArrayList or HashMap and then wrapped unmodifiable, so
- * callers that try to add or remove get UnsupportedOperationException.
+ * names, plus fixed property lists, a column-to-property map and a property-to-qualified-column
+ * map built once in static blocks. Each collection is filled in a temporary ArrayList or HashMap
+ * and then wrapped unmodifiable, so callers that try to add or remove get
+ * UnsupportedOperationException. One static method picks the qualified columns for a property list.
  */
 package com.zenrivio.scor.inventory.db.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,16 @@
 
 	/* Table column names */
 	public static final String TABLE_COL_ID = TABLE_APPLICATION + "." + COL_ID;
+	public static final String TABLE_COL_APP_NAME = TABLE_APPLICATION + "." + COL_APP_NAME;
+	public static final String TABLE_COL_APP_VERSION = TABLE_APPLICATION + "." + COL_APP_VERSION;
+	public static final String TABLE_COL_APP_VENDOR = TABLE_APPLICATION + "." + COL_APP_VENDOR;
+	public static final String TABLE_COL_APP_DISP_NAME = TABLE_APPLICATION + "." + COL_APP_DISP_NAME;
+	public static final String TABLE_COL_APP_DISP_VERSION = TABLE_APPLICATION + "." + COL_APP_DISP_VERSION;
+	public static final String TABLE_COL_APP_DISP_VENDOR = TABLE_APPLICATION + "." + COL_APP_DISP_VENDOR;
 	public static final String TABLE_COL_CUSTOM_TRUST_LEVEL = TABLE_APPLICATION + "." + COL_CUSTOM_TRUST_LEVEL;
+	public static final String TABLE_COL_HIDDEN = TABLE_APPLICATION + "." + COL_HIDDEN;
+	public static final String TABLE_COL_IS_REPUTATION_SYNCED = TABLE_APPLICATION + "." + COL_IS_REPUTATION_SYNCED;
+	public static final String TABLE_COL_APP_VERSION_CPE = TABLE_APPLICATION + "." + COL_APP_VERSION_CPE;
 	
 	
 	/* Property names */
@@ -49,6 +60,7 @@
 	public static final String PROP_APP_DISP_VERSION = "displayVersion";
 	public static final String PROP_APP_DISP_VENDOR = "displayVendor";
 	public static final String PROP_ENTERPRISE_TRUST_LEVEL = "enterpriseTrustLevel";
+	/* prevalence, numberOfBinaries and cloudTrustScore have no column constant above */
 	public static final String PROP_PREVALENCE = "prevalence";
 	public static final String PROP_NUMBER_OF_BINARIES = "numberOfBinaries";
 	public static final String PROP_CLOUD_TRUST_SCORE = "cloudTrustScore";
@@ -73,7 +85,8 @@
 	
 	/**
 	 * Extends the display trio with prevalence, numberOfBinaries and enterpriseTrustLevel, six
-	 * entries in insertion order.
+	 * entries in insertion order. As prevalence and numberOfBinaries have no column constant,
+	 * {@link #getTableColsForProps(List)} gives four entries for this list.
 	 */
 	public static final List<String> LIST_APP_DETAIL_PROPERTIES;
 	static {
@@ -90,7 +103,9 @@
 	/**
 	 * Keys are column names and values property names; CUSTOM_TRUST_LEVEL maps to
 	 * enterpriseTrustLevel, so the pairing cannot be derived from the names alone. Built on a
-	 * HashMap, so iteration order is unspecified.
+	 * HashMap, so iteration order is unspecified. Only the three display columns and
+	 * CUSTOM_TRUST_LEVEL are covered; see {@link #propToTableColMap} for the way from a property
+	 * to its column.
 	 */
 	public static final Map<String, String> colsToPropMap;
 	static {
@@ -101,5 +116,43 @@
 		tempColsToPropMap.put(COL_CUSTOM_TRUST_LEVEL, PROP_ENTERPRISE_TRUST_LEVEL);
 		colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
 	}
+	
+	/**
+	 * Keys are property names and values column names qualified with SCOR_INV_APPS, so
+	 * enterpriseTrustLevel gives SCOR_INV_APPS.CUSTOM_TRUST_LEVEL and hidden gives
+	 * SCOR_INV_APPS.HIDDEN. Holds every property that has a column constant in this class;
+	 * ROLLUP_TIMESTAMP has no property name and is left out.
+	 */
+	public static final Map<String, String> propToTableColMap;
+	static {
+		Map<String, String> tempPropToTableColMap = new HashMap<String, String>();
+		tempPropToTableColMap.put(PROP_ID, TABLE_COL_ID);
+		tempPropToTableColMap.put(PROP_APP_NAME, TABLE_COL_APP_NAME);
+		tempPropToTableColMap.put(PROP_APP_VERSION, TABLE_COL_APP_VERSION);
+		tempPropToTableColMap.put(PROP_APP_VENDOR, TABLE_COL_APP_VENDOR);
+		tempPropToTableColMap.put(PROP_APP_DISP_NAME, TABLE_COL_APP_DISP_NAME);
+		tempPropToTableColMap.put(PROP_APP_DISP_VERSION, TABLE_COL_APP_DISP_VERSION);
+		tempPropToTableColMap.put(PROP_APP_DISP_VENDOR, TABLE_COL_APP_DISP_VENDOR);
+		tempPropToTableColMap.put(PROP_ENTERPRISE_TRUST_LEVEL, TABLE_COL_CUSTOM_TRUST_LEVEL);
+		tempPropToTableColMap.put(PROP_HIDDEN, TABLE_COL_HIDDEN);
+		tempPropToTableColMap.put(PROP_IS_REPUTATION_SYNCED, TABLE_COL_IS_REPUTATION_SYNCED);
+		tempPropToTableColMap.put(PROP_APP_VERSION_CPE, TABLE_COL_APP_VERSION_CPE);
+		propToTableColMap = Collections.unmodifiableMap(tempPropToTableColMap);
+	}
+	
+	/**
+	 * Pairs each of the given properties with its column qualified with SCOR_INV_APPS, in the
+	 * order of the list. Properties without a column are left out; the result is unmodifiable.
+	 */
+	public static Map<String, String> getTableColsForProps(List<String> props) {
+		Map<String, String> tableColsForProps = new LinkedHashMap<String, String>();
+		for (String prop : props) {
+			String tableCol = propToTableColMap.get(prop);
+			if (tableCol != null) {
+				tableColsForProps.put(prop, tableCol);
+			}
+		}
+		return Collections.unmodifiableMap(tableColsForProps);
+	}
 
 }
